The email tests prove little about who actually receives a mail. The only delivery check reads back one of the two recipients, and it only looks at the first entry, so several faults would pass unnoticed: the other recipient missing out, a user outside the list being sent the mail, or a second mail replacing the first. Please add coverage for delivery across recipients: every listed user gets exactly the mail sent, an unlisted user gets none, and repeated sends to one user are all kept. Adding such cases should not require hand-escaping more request JSON.

The test class drives the email module through `NorroViaManager.handleCall` with a raw JSON string. It then waits on the recorded RPC events for the matching result command and reads that result's `data` object. The one delivery test, `sentMailIsReturnedToTheUser`, sends a mail to `u1` and `u2` and reads back as `u2`. It checks the code, the title and the expiration of `emailData` element 0. It never reads `u1` and never checks how many mails come back. No test asks about a user who was not addressed.

That leaves real gaps for what an email feature is meant to do. Suppose the server stored the mail under only the last id in `userIds`. The test would still pass, because it reads exactly that last id. If every user got every mail, nothing would notice. If a second send overwrote the first, element 0 would still hold a valid title and the test would be satisfied. These are the module's core promises, and they sit right next to the existing assertions.

The obvious fix is to paste more calls like the existing ones into new tests, but those request strings are already awkward. They are long concatenations with escaped quotes and Chinese literals. Writing several variations by hand would mostly test my own escaping. The file already depends on minimal-json for `JsonObject`, and that library has `JsonArray` and chaining `add` methods. So I build the request data with them in a small `sendMail(title, userData, userIds...)` helper. The helper serialises the object with `toString()` and passes the result through the existing `call` helper. It keeps the same fields as the hand-written request: content "金币", expiration 7, one attachment with id 1, plus the given ids and userData. This way the new cases exercise the same shape the current test already proves the server accepts.

The second helper, `mailsOf(userId)`, sends `/c/getUserEmail` and asserts that the code is 1. It returns the `emailData` array. It has to decide what "no mail" looks like, and I cannot be sure which form the server uses. The refusal test shows that `emailData` is absent when the code is 0. A successful answer with no mail may therefore omit the array or send it empty, so the helper treats a missing array as an empty one. This does not loosen any existing check. The refusal test still asserts `assertNull(refused.get("emailData"))` on its own path, and the helper still requires code 1, so a refused read cannot pass as an empty mailbox.

I keep the existing test as it is, since it still pins the exact expiration value and the `userData` echo on the read. I add three new tests after the last existing one.

The first new test, `everyRecipientGetsTheMail`, sends "奖励" to `u1` and `u2`. It then checks for each of them that exactly one mail comes back with that title. Under a server that stored only `u2`'s copy, `mailsOf("u1")` would return an empty array and fail on size 1 rather than 0, whereas today nothing fails.

The second new test, `userOutsideTheRecipientsGetsNoMail`, sends only to `u1` and then reads `u3`, expecting an empty result. This relies on `JsonArray.isEmpty()`, so I add `assertTrue` to the static imports and import `JsonArray`.

The third new test, `repeatedSendsAreAllKept`, sends "第一封" with userData "a" and then "第二封" with userData "b", both to `u1`. It asserts that each result echoes its own userData. That also checks the helper's `calls.clear()` step: the second await must pick up the second answer, not the first one still in the list. The test then expects two mails whose titles are exactly those two. I do not know whether the server returns mail newest-first or oldest-first, and the feature does not promise an order. So I collect the titles into a `HashSet` and compare it with a set of the two expected titles. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

The counting tests depend on the mailbox being empty when a test begins. `startBackend` creates a fresh `GameServer` before every test and `stopBackend` stops it afterwards, so the stored mail probably lives only in that instance and starts empty. I state this assumption in the header comment, because a reader of the counts needs to know it. If the backend ever kept mail across instances, the size assertions would be the first to fail, and the comment would point to the reason.

For a concrete example, take `sendMail("奖励", "s", "u1", "u2")`. The helper builds `{"title":"奖励","content":"金币","expiration":7,"attachment":[{"id":1}],"userIds":["u1","u2"],"userData":"s"}`. That is the same data the current test writes by hand, with the keys in the same order. The call wraps it as `{"cmd":"/c/sendEmailToUser","data":...}` exactly as before. Today a read as `u1` is never made. With the new test it must yield one mail titled "奖励". For `mailsOf("u3")` after a send to `u1` alone, an answer of `{"code":1,"emailData":[]}` and an answer of `{"code":1}` both give an empty array and pass. An answer containing the mail gives size 1 and fails.

Nothing existing changes behaviour. The `call` helper, the lifecycle methods, the refusal and switch-off tests and every assertion already present stay untouched. The switch-off test restores `n_sdk_ul_email_switch` to 1 in its `finally`. It does not re-run `onInitModule` afterwards, though, so the module may stay unsupported for the rest of that run. If JUnit runs the new tests after it, the new cases would answer "unsupported" with code 0. The existing `sentMailIsReturnedToTheUser` depends on the same state in the same way, so the new cases inherit an ordering exposure the file already has rather than creating a new one. That is worth checking when they first run. Fixing that restore step is a separate concern from delivery coverage, so I leave it alone here.

@@ -2,17 +2,20 @@
  * Robolectric tests of the email module against a local GameServer that is started on a fixed port
  * before each test and stopped after it. Each call clears the recorded RPC events, sends a command
  * through NorroViaManager.handleCall and waits for the matching result command, because the module
- * answers only after an HTTP round trip.
+ * answers only after an HTTP round trip. Tests that count mails rely on each new GameServer starting
+ * with no stored mail.
  */
 package cn.norrovia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.norrovia.base.NorroViaManager;
 import cn.norrovia.utils.ULTool;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 
 import org.junit.After;
@@ -21,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.GameServer;
 
@@ -49,6 +55,31 @@
         // await polls for up to about five seconds (250 × 20 ms) before this reads the result's
         // data object.
         return Game.await(calls, "cmd", resultCmd).get("data").asObject();
+    }
+
+    private JsonObject sendMail(String title, String userData, String... userIds) throws InterruptedException {
+        // Built as a JsonObject so titles and ids need no hand escaping; the fields match the
+        // request in sentMailIsReturnedToTheUser.
+        JsonArray ids = new JsonArray();
+        for (String userId : userIds) {
+            ids.add(userId);
+        }
+        JsonObject data = new JsonObject()
+                .add("title", title)
+                .add("content", "金币")
+                .add("expiration", 7)
+                .add("attachment", new JsonArray().add(new JsonObject().add("id", 1)))
+                .add("userIds", ids)
+                .add("userData", userData);
+        return call("/c/sendEmailToUser", data.toString(), "/c/sendEmailToUserResult");
+    }
+
+    private JsonArray mailsOf(String userId) throws InterruptedException {
+        JsonObject got = call("/c/getUserEmail", new JsonObject().add("userId", userId).add("userData", "q").toString(),
+                "/c/getUserEmailResult");
+        assertEquals(1, got.getInt("code", -1));
+        // A user without mail may get an empty list or no list at all; both count as no mail.
+        return got.get("emailData") == null ? new JsonArray() : got.get("emailData").asArray();
     }
 
     @Test
@@ -103,4 +134,37 @@
         assertFalse(NorroViaManager.getSupportInfo().get("isSupportULEmail").asBoolean());
         assertEquals("unsupported", call("/c/getUserEmail", "{\"userId\":\"u1\"}", "/c/getUserEmailResult").getString("msg", ""));
     }
+
+    @Test
+    public void everyRecipientGetsTheMail() throws Exception {
+        assertEquals(1, sendMail("奖励", "s", "u1", "u2").getInt("code", -1));
+        for (String userId : new String[] {"u1", "u2"}) {
+            JsonArray mails = mailsOf(userId);
+            assertEquals(1, mails.size());
+            assertEquals("奖励", mails.get(0).asObject().getString("title", ""));
+        }
+    }
+
+    @Test
+    public void userOutsideTheRecipientsGetsNoMail() throws Exception {
+        assertEquals(1, sendMail("奖励", "s", "u1").getInt("code", -1));
+        assertTrue(mailsOf("u3").isEmpty());
+    }
+
+    @Test
+    public void repeatedSendsAreAllKept() throws Exception {
+        // Each answer must carry its own userData, so the second await cannot match the first.
+        assertEquals("a", sendMail("第一封", "a", "u1").getString("userData", ""));
+        assertEquals("b", sendMail("第二封", "b", "u1").getString("userData", ""));
+
+        // The order of the returned mails is not part of the feature, so titles are compared as
+        // a set.
+        JsonArray mails = mailsOf("u1");
+        assertEquals(2, mails.size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < mails.size(); i++) {
+            titles.add(mails.get(i).asObject().getString("title", ""));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一封", "第二封")), titles);
+    }
 }
